The confirm dialog always shows its layout's built-in title. Its constructors and setters can change the message and button labels but not the title. Callers should be able to set their own title, either before the dialog is shown or while it is already on screen.

Today onCreate looks up tvTitle alongside tvContent, tvCancle and tvSure, but only the other three ever receive caller text. The constructors store content, cancleString and sureString, and each is applied only when TextUtils.isEmpty is false. Nothing stores a title, so tvTitle keeps whatever the layout defines. A screen that reuses this dialog for a different confirmation can reword the message and buttons, but the heading still says the same thing.

I prefer a setter over a sixth constructor. The constructor list already has an awkward argument order, since the five-argument form puts the cancel label before the confirm label. One more positional String would make that worse. A setter matches setDialogViewListener and setListener2, and callers already configure the dialog through those after constructing it. It can also cover the case the constructors cannot. onCreate runs only the first time the dialog is shown, so text stored afterwards would never reach the view. The setter therefore stores the value and, once tvTitle exists, sets the text right away.

The empty rule stays the same as for the other strings. A null or empty title keeps the layout default both in the setter and in onCreate, so passing null never blanks the heading. Before the first show, tvTitle is still null. The setter only stores the value, and onCreate applies it just before the content check. If the setter is called before show and again after, the later value wins, because it writes straight to the view. Existing callers that never call the setter see no change: titleString stays null, and the new check in onCreate skips it.

As an example, suppose a caller calls setTitleString("确认收货") and then show(). Today the title would be the layout text. With the setter it reads 确认收货. If the same dialog is already showing and setTitleString("") is called, the title keeps its current text. A test should cover a title set before show, a title set after show, and null or empty values leaving the default in place.

@@ -43,6 +43,19 @@
 
     public void setListener2(DialogViewCancleListener listener2) {
         this.listener2 = listener2;
+    }
+
+    private String titleString;
+
+    /**
+     * Replaces the layout's default title. A null or empty value keeps the current title. Unlike
+     * the constructor texts, this may also be called while the dialog is already showing.
+     */
+    public void setTitleString(String titleString) {
+        this.titleString = titleString;
+        if (tvTitle != null && !TextUtils.isEmpty(titleString)) {
+            tvTitle.setText(titleString);
+        }
     }
 
     public GoodsReceiveOrderDialog(Activity context) {
@@ -106,6 +119,9 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancle = findViewById(R.id.tv_cancle);
         tvSure = findViewById(R.id.tv_sure);
+        if (!TextUtils.isEmpty(titleString)) {
+            tvTitle.setText(titleString);
+        }
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
